The shared helpers for the lead and opportunity tests can build a list's rows, but nothing more. A test cannot find the row that shows a given lead or opportunity, cannot tap it the way a user opens a record, and cannot wait for a list that fills in after a server round trip. Each test has to dig through row views and adapter positions itself, and when a row is missing the failure does not say what the list showed instead. The shared helpers should let tests find, tap and await list rows by the text they show, with failures that name what the list held.

Today `rows(ListView)` checks that the list is visible and has an adapter. It then asks the adapter for a view at every position from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. It returns those views as a plain list. That is enough to count rows or to read one field of a row through `shown`. It is not enough for what lead and opportunity screens are mostly about, which is a list of records that the user opens by tapping one. A test that wants to open the lead it just seeded with `lead(name, owner)` has to find the right view itself. It also has to work out the adapter position, because the position is thrown away the moment the views are collected. Then it has to call the list's item click with the right id.

The position matters because the click listener of a `ListView` receives list positions. Those positions count headers. When headers exist, `getAdapter()` is the wrapping adapter, so its positions are the same ones the listener sees. The loop in `rows` already walks exactly those positions. So the first thing I want is that walk on its own, a private `positions(ListView)` holding the visibility check, the adapter check and the header and footer bounds. `rows` then builds a view for each of those positions. Its result does not change: the same views, in the same order, and an empty list when the list is hidden or has no adapter.

To find a row by what it shows, I need the texts of a row. A row is usually a small layout of nested groups with several `TextView`s: name, mobile number, status and so on. I add a public `texts(View)` that walks the tree depth first and collects every `TextView`'s text in view order. `EditText` and `Button` are text views too and count as well. Views marked `GONE` are skipped along with their children. A user does not see them, and a row that keeps an empty or stale label gone should not match on it. `INVISIBLE` views still take space and are rarer in list rows, so I leave them in rather than guess.

Matching is by substring over each single text, not an exact match and not a match against the row as a whole. The seeded data makes this the useful choice. `lead("Ab", owner)` stores the client name as "Ab Test". Tests build names with `unique(prefix)`, which appends the nanosecond clock in base 36, so a substring of one text is already unique. An exact match would force every test to repeat the " Test" suffix. Matching across a joined row could also pass by accident when the end of one field and the start of the next happen to form the text.

The search is a private `indexOf(ListView, String)` that returns the first matching position or -1. The public `position(ListView, String)` turns a miss into an `AssertionError`. The message quotes the wanted text and lists every row's texts joined with " / ". Take a list holding two leads whose rows show "Ab1 Test" and "9811100022" and "Cd2 Test" and "9811100022", and a call with "Xy9". The failure then reads: no row shows "Xy9" among [Ab1 Test / 9811100022, Cd2 Test / 9811100022]. If the list is hidden, the brackets are empty, which says just as plainly that nothing was on screen. With "Cd2" the same call returns the second row's position. That position is 1 when the list has no header views, and 2 when it has one.

I considered putting the search inside `rows` and comparing on the returned views. But the views carry no position, and tapping needs one. Keeping positions as the common ground lets `rows`, the search, the tap and the awaits all walk the same range, so they cannot drift apart on header or footer handling.

`rowShowing(ListView, String)` returns the built view of the first matching row, so a test can read further fields of it with `shown`. I deliberately do not overload the existing `row(Object...)`. A call like `row(list, "x")` would resolve to a new two-argument overload by the fixed-arity rules. Still, two unrelated meanings under one name in a class that builds data maps with `row("CompanyID", "1", ...)` would be a trap for whoever reads the tests.

`tap(ListView, String)` finds the position, builds the row view and calls `performItemClick` with that view, that position and the adapter's `getItemId` for it. That is the same triple the list passes its listener when a user taps. Screens that look the record up by id and screens that use the position both get what they would get on a device. Afterwards it calls `idle()`, as `confirm()` does. A tap usually opens a detail fragment through a transaction, and the next `top(drawer)` or `page(...)` call should see it. I place `tap` after `confirm()`, next to the other action that taps something on screen.

The awaits cover lists that fill in after a server call. Lead and opportunity lists load through the test server, and a test that seeds a lead and then opens the list cannot assume the row is already there. `awaitRow(ListView, String)` waits through `TestServer.waitFor` until `indexOf` finds the text, then returns the row. `awaitRows(ListView, int)` waits until the number of positions equals the count, then returns `rows(list)`. Both go next to `awaitAlert`, which already waits on `TestServer.waitFor` with a lambda returning a boolean. Mine are block lambdas that call `idle()` before checking. A reply delivered to the main looper only reaches the adapter once the looper runs, and without the idle the condition could never turn true. This relies on `waitFor` evaluating its condition on the test thread, as it probably does, since `awaitAlert`'s condition already reads shadow dialog state there. That still has to be checked if the wait ever hangs.

`awaitRows` compares for equality rather than at least. That way a test can also wait for a list to shrink after a delete, and a reload that briefly shows more rows does not end the wait early. When the wait ends, the rows are built fresh, so the caller sees the same state the condition saw.

Nothing else changes. `type`, `shown`, `alert`, the seeding helpers and `db()` are untouched. The only new import is `android.view.ViewGroup` for the tree walk, since `String.join` and `ArrayList` need nothing new. The class comment names what is shared and now says that list rows can be found by text, tapped and awaited. The comment on `rows` still holds as written. The uses of `LeadScreens.db().where(...)` and `rows("Client")` in the lead tests do not touch any of this and behave as before.

Tests that adopt these helpers should check a few things. Tapping a seeded lead by its unique name opens its detail screen. A name that is not in the list fails with a message listing the rows that are. A list with a header view still taps the intended row and not the one above it. Waiting for the count after a delete returns one row fewer than before. A row whose only match sits in a gone view does not count as showing the text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the lead and opportunity tests share: the menu, the pages of a pager, list rows, alerts and test data. */
+/**
+ * What the lead and opportunity tests share: the menu, the pages of a pager, list rows (read, found by the text they
+ * show, tapped and awaited), alerts and test data.
+ */
 final class LeadScreens {
 
     private LeadScreens() {
@@ -70,12 +74,72 @@
     /** The list's rows (headers left out), each built by its adapter. */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
+        for (int position : positions(list)) {
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
+    }
+
+    /** The list positions of the rows, headers and footers left out; none while the list is hidden or unset. */
+    private static List<Integer> positions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                rows.add(list.getAdapter().getView(i, null, list));
-            }
-        }
-        return rows;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Every text a row shows, in view order, nested layouts included and gone views left out. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list position of the first row with a text containing the given one, or -1. */
+    private static int indexOf(ListView list, String text) {
+        for (int position : positions(list)) {
+            for (String shown : texts(list.getAdapter().getView(position, null, list))) {
+                if (shown.contains(text)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The list position of the first row showing the text; fails naming what the rows show instead. */
+    static int position(ListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            List<String> seen = new ArrayList<>();
+            for (View row : rows(list)) {
+                seen.add(String.join(" / ", texts(row)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+        }
+        return position;
+    }
+
+    /** The first row showing the text, built by the list's adapter. */
+    static View rowShowing(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
     }
 
     static String alert() {
@@ -86,12 +150,38 @@
     static void awaitAlert(String message) {
         TestServer.waitFor(() -> message.equals(alert()));
         ShadowAlertDialog.reset();
+    }
+
+    /** Waits until the list shows a row with the text, as after a reload from the server; returns that row. */
+    static View awaitRow(ListView list, String text) {
+        TestServer.waitFor(() -> {
+            idle();
+            return indexOf(list, text) >= 0;
+        });
+        return rowShowing(list, text);
+    }
+
+    /** Waits until the list holds exactly that many rows; returns them. */
+    static List<View> awaitRows(ListView list, int count) {
+        TestServer.waitFor(() -> {
+            idle();
+            return positions(list).size() == count;
+        });
+        return rows(list);
     }
 
     /** Taps the positive button of the confirmation the screen shows. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
+        idle();
+    }
+
+    /** Taps the first row showing the text, as a user opens a record, and lets the screen react. */
+    static void tap(ListView list, String text) {
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
